After a reviewer approves or rejects a coupon, the review list reloads from its first page only. Someone who has loaded several pages and decides on a coupon far down loses every row past the first five and has to load them again, once per decision. A successful decision should instead refresh all the pages the reviewer has already loaded, with the current filter still applied, and the next load-more should carry on from there. If a load-more is unanswered at that moment, going back to the first page is fine. Manual refresh, filter changes and the decision messages stay as they are.

When couponExamine succeeds, onNextListener shows the toast and calls getList(true). That is the same call a manual refresh makes: the counter page goes back to 1 and the request carries page 1 with the ordinary pageSize of 5. The answer reaches the view through showCouponReviewList with isRefresh true, so it presumably replaces whatever is on screen. For a refresh that is right. For a decision it throws away the reviewer's progress, although the only thing that needs fetching again is the state of rows already loaded.

Take a reviewer who has loaded three pages, fifteen rows, and approves the twelfth. Under the present lines page becomes 1, the parameters are page 1 and pageSize 5, and at most five rows come back. Two more load-mores are needed to return to the same depth, and the next decision down there costs the same again. What I want is one request with page 1 and pageSize 15, with page left at 3, so that the following load-more asks for page 4 with pageSize 5.

One request for a larger first page seems better to me than repeating the three page requests. Separate answers would have to be put back in order, and rows could shift between them if a decided coupon drops out of the current filter. A single answer is one consistent picture, and later pages still line up because fifteen rows are exactly three pages of five. Removing or changing the row locally would need knowledge of the view's adapter, and would leave the offsets of the next page wrong if the server drops the row.

The request body is already common to both cases, so I move it into requestList, which takes the page, the size and isRefresh. getList keeps its signature and its counter handling and passes page and pageSize, so refresh and load-more send what they send today. The reload passes 1 and page * pageSize. The error handler's comparison with requestPage keeps working because requestPage is now a parameter. A failed reload counts as a refresh there, so page is not stepped back and still matches the rows that are probably on screen.

The awkward case is a load-more still on its way when the decision succeeds. The counter moves before the request is sent, so page may say 3 while only two pages have arrived. Multiplying it out would fetch fifteen rows, and the late answer for page 3 could then append five of them a second time. I therefore record loadedPage, the last page covered by the latest answer, and do the wide reload only when it equals page. Otherwise I fall back to getList(true), which is exactly what happens today.

loadedPage has to be right for both shapes of request. requestPage * requestSize / pageSize does that: a load-more for page 3 gives 3 * 5 / 5, and a reload of three pages gives 1 * 15 / 5, both 3. If answers arrive out of order, the two numbers tend to disagree and the next decision takes the old path, which is the safe direction. A load-more begun while the reload is pending can still be answered first; a plain refresh has that same ordering risk now, and I leave it alone.

Two things outside this code need checking. The server may cap pageSize, which would matter for a reviewer many pages deep. The activity implements the view and may infer from the number of rows whether more pages exist, or scroll to the top when isRefresh is true; it should cope with a refresh longer than five rows.

A test should pin the parameters after a successful decision: with three pages answered, page 1 and pageSize 15, then page 4 and pageSize 5 for the next load-more. With one page loaded the request stays page 1 and pageSize 5. With a load-more unanswered it must also be page 1 and pageSize 5. A filter value such as used should still be present in the reload, and a failed reload should leave the next load-more at page 4.

@@ -39,9 +39,15 @@
 
     private int pageSize = 5;
     /**
-     * 1-based page of the last list request: refresh resets it and load-more advances it.
+     * 1-based last page loaded or being loaded: refresh resets it, load-more advances it and the
+     * reload after a decision keeps it.
      */
     private int page = 1;
+    /**
+     * Last page covered by the latest list answer, or 0 before the first one. It differs from page
+     * while a load-more is unanswered.
+     */
+    private int loadedPage = 0;
 
     private BasePopupWindow filterPop;
     /**
@@ -53,7 +59,7 @@
     private BasePopupWindow filterType3Pop;
 
     /**
-     * Active filter values, or null when no filter is set. When it exists, getList also writes the
+     * Active filter values, or null when no filter is set. When it exists, requestList writes the
      * page keys into it.
      */
     private Map<String, Object> param;
@@ -91,6 +97,30 @@
             page++;
         }
 
+        requestList(page, pageSize, isRefresh);
+    }
+
+    /**
+     * 审核后重新加载已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        // With a load-more unanswered, its rows could be appended twice, so only the first page is
+        // loaded again.
+        if (page != loadedPage) {
+            getList(true);
+            return;
+        }
+        // One large first page covers all loaded pages, and page stays put for the next load-more.
+        requestList(1, page * pageSize, true);
+    }
+
+    /**
+     * 请求列表
+     * @param requestPage compared with page on failure, to tell whether a later call has changed it
+     * @param requestSize
+     * @param isRefresh
+     */
+    private void requestList(int requestPage, int requestSize, boolean isRefresh) {
         //参数
         Map<String, Object> param = this.param;
         // With no filter, a fresh map is used and not stored, so a null filter state stays null.
@@ -99,11 +129,8 @@
         if (param == null) {
             param = new HashMap<>();
         }
-        param.put("page", page);
-        param.put("pageSize", pageSize);
-        // Captured so the error handler can tell whether a later call has changed page since this
-        // request was sent.
-        final int requestPage = page;
+        param.put("page", requestPage);
+        param.put("pageSize", requestSize);
 
         addSubscription(SsMerchantSingleApi.getInstance().getCouponReviewList(param).subscribe(new ADBaseRequestResult<BaseDataList<OperationCouponReviewModel>>(getContext()) {
             @Override
@@ -125,6 +152,8 @@
                 if (baseModel != null) {
                     data = baseModel.getRecords();
                 }
+                // Page 3 of size 5 and page 1 of size 15 both cover the list up to page 3.
+                loadedPage = requestPage * requestSize / pageSize;
                 view.showCouponReviewList(data, isRefresh);
             }
 
@@ -313,9 +342,10 @@
             @Override
             protected void onNextListener(Object o) {
                 // A newExamine of 2 is reported as approved and any other value as rejected. The
-                // list then reloads from page 1, so the decided coupon's row is fetched again.
+                // list then reloads the pages loaded so far, so the decided coupon's row is fetched
+                // again and the reviewer keeps the rows below it.
                 MyToastUtils.showCenterShort(2 == newExamine ? "审核通过" : "审核拒绝");
-                getList(true);
+                reloadLoadedPages();
             }
 
             @Override
